When this screen is recreated, for example on rotation, every control the user has already tapped away comes back. A tap is supposed to remove a control for as long as the user stays on the screen, so turning the device should not undo it.

Please make hidden controls stay hidden across a recreation, for all fourteen of them, and leave untapped ones as they are. Opening the screen afresh should still show the full set. Tapping should behave as it does now: only the tapped control disappears, and its neighbours do not move.

Each control on this screen gets its own anonymous click listener, and each listener does one thing: it sets its own view to INVISIBLE. The class comment says outright that the class has no fields and that the only state kept between events is what the views hold. That is fine while the same view objects live on, and it stops being fine when the platform throws them away.

That happens whenever the activity is recreated. A rotation destroys the instance and builds another, and so does a return to a task whose process was reclaimed. The new instance inflates the layout again, and the freshly inflated views carry whatever visibility the layout gives them, so the earlier taps leave no trace.

It is tempting to assume the platform covers this, since views with ids do save some state of their own. Visibility is not part of that state, though. The base View class stores very little, and a widget such as a text field adds its content, not whether it is shown. Calling super.onCreate with the Bundle therefore does not bring the hidden state back, and the activity has to carry it itself.

A concrete case makes it plain. The user taps ffdfqibjap and hyetlaeqpp and then turns the device. Under the present lines both views go INVISIBLE, the activity is rebuilt, and both are visible again, assuming the layout declares them visible. With the new lines the outgoing instance stores fourteen booleans, true at index 0 and index 9 and false elsewhere, and the incoming instance sets exactly those two back to INVISIBLE. The other twelve are not touched.

To save and restore I need to go over the controls as a group, and at the moment they exist only as separate local variables in onCreate. So I put them into one array held in a field, in the order in which they are looked up. The existing lookups can stay as they are, because the array is simply built from those locals, and the comment about missing ids remains true as well.

Once the array exists, fourteen copies of the same listener have no reason to remain. The view passed to onClick is the view that was tapped, so a single listener that hides its argument does what each copy does today. I could keep the copies and only add the saving, but then the list of controls would stand in two places, and a control added to one and forgotten in the other would either not hide or not be remembered. With one array driving both, that mismatch cannot arise between tapping and saving.

I also consider a set of hidden ids, updated from the listener. That would be a second record of something the views already know, and the two could drift apart if anything else ever changed a visibility. Reading getVisibility at save time keeps the views as the only source of truth, which is how the class already thinks of its state, so the listener needs no bookkeeping.

For the stored form I choose a boolean array by position over a list of resource ids. Ids are generated numbers and may shift from one build to the next, whereas the position is fixed by the array in this class. Position has its own weakness if someone later reorders or adds controls and an old Bundle turns up. A length check catches the added or removed case, and the restore then leaves everything as the layout has it. A pure reordering would go unnoticed, so the field comment says that saved state relies on the order.

For restoring I prefer onRestoreInstanceState to a branch at the end of the listener setup in onCreate. The platform calls it only when there is a Bundle to restore from, so a first launch never enters it and no null test on the Bundle is needed. It also runs after onCreate has returned, which means the array is already filled. It comes before the user sees the rebuilt screen in the normal start sequence, so the hidden controls should not flash up first.

The save compares with View.INVISIBLE exactly, not with anything other than VISIBLE. INVISIBLE is the one value a tap produces, and it keeps the layout space. If the layout declares some control GONE, a looser test would record it as hidden and the restore would turn it into an INVISIBLE view that takes up room. With the exact comparison a GONE control is stored as false and left alone. The restore likewise only ever hides; it never forces a view to VISIBLE, so a false entry means that the layout decides.

A few edge cases follow from this. If nothing is tapped, the array is all false and the restore changes nothing. If everything is tapped, all fourteen come back hidden, which is consistent, since nothing in the class makes them visible again. If the user leaves with the back button and opens the screen anew, there is no Bundle and the full set appears, as it does now. Several rotations in a row also work, because a restored control is INVISIBLE and is saved as hidden again the next time.

Timing should not get in the way. The platform calls onSaveInstanceState only on an instance that has been created, so the field is set by then. If an id were missing from the layout, the loop that attaches the listener would throw a NullPointerException in onCreate just as the separate calls do today, so a null never gets as far as the save. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation does not rebuild anything, but process reclaim still does, and the saving is worth having either way.

The comments need care, because several become false. The class comment speaks of one listener per view, of having no fields and of onCreate as the only entry point, and all three have to be rewritten. The note inside the listener that explains capturing an effectively final local no longer applies, since the listener uses its argument instead. The onCreate comment should say where the hidden controls are brought back, or a reader will look for that step there and miss it.

A test should tap two controls that are far apart in the array, recreate the activity, and check that those two are INVISIBLE and a third untapped one is VISIBLE. Recreating a second time without further taps should give the same answer, which pins down that restored state is itself saved. A launch without saved state should show every control that the layout shows. Finally, a tap on one control after a restore should hide just that one, to confirm that the shared listener acts on the tapped view.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen from layout_iugipplxhj in which each of fourteen controls hides itself when
- * tapped, then runs a chain of forwarding methods and shows a short toast. onCreate is the only
- * entry point shown: it inflates the layout, looks up the views, attaches one listener per view,
+ * tapped, then runs a chain of forwarding methods and shows a short toast. onCreate does that
+ * work synchronously: it inflates the layout, looks up the views, gives them one shared listener,
  * and then calls beginRatingBar. That call passes control through sixteen one-line forwarders,
- * each calling exactly one other, until showRatingBar builds a RatingBar. The class declares no
- * fields, so the only state kept between events is what the views themselves hold. Every step runs
- * synchronously inside onCreate.
+ * each calling exactly one other, until showRatingBar builds a RatingBar. Which controls are
+ * hidden is known only to the views themselves; onSaveInstanceState and onRestoreInstanceState
+ * carry it over when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -18,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZiugipplxhjActivity extends Activity {
+                /** Bundle key of the boolean array that marks the hidden controls. */
+                private static final String STATE_HIDDEN = "hidden_controls";
+
+                /**
+                 * Every control that hides on tap, filled by onCreate. Saved state refers to the
+                 * controls by their position here, so the order matters.
+                 */
+                private View[] controls;
+
                 /**
                  * Step 14 of the chain begun by beginRatingBar: reached from chainRatingBar, it
                  * hands control to forwardRatingBar; removing or rerouting it cuts the path to
@@ -135,7 +144,8 @@
     /**
      * Runs its steps in a fixed order. super.onCreate comes first, as Activity requires.
      * setContentView must come before the lookups, because findViewById searches only the inflated
-     * layout.
+     * layout. Controls that were hidden before a recreation are hidden again afterwards, in
+     * onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,100 +175,27 @@
         View nwtltkznfeBtn = findViewById(R.id.nwtltkznfe);
 
         //visibility
-                                    ffdfqibjapBtn.setOnClickListener(new View.OnClickListener() {
+                                    controls = new View[] {
+                                                    ffdfqibjapBtn, fbwxqporbsBtn, ektyyexcvzBtn,
+                                                    vxalbadmaxBtn, omtjxdlxgoBtn, fqfsyexywuBtn,
+                                                    fnyxjwrvjcBtn, ljvwtwooheBtn, yhjqrrhxtiBtn,
+                                                    hyetlaeqppBtn, zyziajlyngBtn, bmtcuhahtzBtn,
+                                                    kqlagsktbbBtn, nwtltkznfeBtn
+                                    };
+                                    View.OnClickListener hideOnTap = new View.OnClickListener() {
                                                     // Tapping the control hides only that control.
                                                     // INVISIBLE keeps its layout space, so neighbouring
                                                     // views don't shift. Nothing in this class sets it
-                                                    // visible again. The listener may use the local
-                                                    // variable because it is effectively final.
+                                                    // visible again. The argument is the tapped
+                                                    // view, so one listener serves every control.
                                                     @Override
                                                     public void onClick(View view) {
-                                                                    ffdfqibjapBtn.setVisibility(View.INVISIBLE);
+                                                                    view.setVisibility(View.INVISIBLE);
                                                     }
-                                    });
-                                    // Same pattern for each remaining control: one listener per
-                                    // view, each hiding only itself. The listeners share no state,
-                                    // so taps in any order give the same end result.
-                                    fbwxqporbsBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    fbwxqporbsBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
-                                    ektyyexcvzBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    ektyyexcvzBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
-                                    vxalbadmaxBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    vxalbadmaxBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
-                                    omtjxdlxgoBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    omtjxdlxgoBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
-                                    fqfsyexywuBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    fqfsyexywuBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
-                                    fnyxjwrvjcBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    fnyxjwrvjcBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
-                                    ljvwtwooheBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    ljvwtwooheBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
-                                    yhjqrrhxtiBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    yhjqrrhxtiBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
-                                    // Repeated tap on an already hidden view can't happen in
-                                    // practice, because INVISIBLE views receive no clicks.
-                                    hyetlaeqppBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    hyetlaeqppBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
-                                    zyziajlyngBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    zyziajlyngBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
-                                    bmtcuhahtzBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    bmtcuhahtzBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
-                                    kqlagsktbbBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    kqlagsktbbBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
-                                    nwtltkznfeBtn.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                                    nwtltkznfeBtn.setVisibility(View.INVISIBLE);
-                                                    }
-                                    });
+                                    };
+                                    for (View control : controls) {
+                                                    control.setOnClickListener(hideOnTap);
+                                    }
 
                         // Runs after every listener is attached, walking all seventeen chained
                         // methods before onCreate continues. All of this happens on the thread
@@ -289,6 +226,38 @@
     }
 
                 /**
+                 * Records which controls are hidden, because views do not save their visibility
+                 * themselves.
+                 */
+                @Override
+                protected void onSaveInstanceState(Bundle outState) {
+                                super.onSaveInstanceState(outState);
+                                boolean[] hidden = new boolean[controls.length];
+                                for (int i = 0; i < controls.length; i++) {
+                                                hidden[i] = controls[i].getVisibility() == View.INVISIBLE;
+                                }
+                                outState.putBooleanArray(STATE_HIDDEN, hidden);
+                }
+
+                /**
+                 * Hides the recorded controls again. The others keep the visibility the layout
+                 * gives them, as do all of them if the record does not fit the current controls.
+                 */
+                @Override
+                protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                                super.onRestoreInstanceState(savedInstanceState);
+                                boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+                                if (hidden == null || hidden.length != controls.length) {
+                                                return;
+                                }
+                                for (int i = 0; i < controls.length; i++) {
+                                                if (hidden[i]) {
+                                                                controls[i].setVisibility(View.INVISIBLE);
+                                                }
+                                }
+                }
+
+                /**
                  * Step 15: called by relayRatingBar, forwards to routeRatingBar.
                  */
                 void forwardRatingBar(){
